The chat and speech calls each carry their own copy of the send, status check and error handling for an API answer, so a change to how refusals are treated has to be made twice and can drift. Have that handling live in one place, with results and errors unchanged for callers.

Both the chat completion and the speech synthesis build a JSON body, execute the request through the client, close the response with use, throw ApiError when the status is not successful, and otherwise return the content. The two copies already differ in shape: chat reads the body as text before checking the status and passes that text to the error, while speech checks first and reads the text only for the error. The outcome is the same, but a reader has to compare them to be sure.

The only real difference is how a good answer is read: chat wants a string to parse, speech wants raw bytes. So I want one private function that posts and checks, and takes a small lambda for the reading. Returning a ByteArray from it for both would look simpler, but chat would then have to decode the bytes itself, and string() on the response body honours the declared charset. Handing over the nullable ResponseBody keeps each reader as it is, at the price of one import. The function stays blocking, because both callers already run inside withContext(Dispatchers.IO).

A response body can be consumed only once, so the order matters: the failure branch reads it and throws, otherwise the lambda reads it, never both. The lambda also has to run inside use, before the response closes. A 401 with body "bad key" gives ApiError(401, "bad key") from either call today, and still does. A 200 chat answer whose first choice has content " Bonjour " gives "Bonjour" before and after, and a successful speech answer without a body still gives an empty array.

Callers depend on the refusal type and text: a test expects a chat refusal to start with "Erreur API (401)", and a null from the one-argument textToSpeech. Those checks should keep passing as they stand. A useful addition would pin that the speech call with an explicit voice throws on a refusal, since it now shares that path with chat.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,6 +44,13 @@
         .post(body.toString().toRequestBody("application/json".toMediaType()))
         .build()
 
+    /** Posts the body (blocking) and returns what read makes of a 2xx answer; any other throws ApiError. */
+    private fun <T> postJson(path: String, body: JSONObject, read: (ResponseBody?) -> T): T =
+        client.newCall(jsonRequest(path, body)).execute().use { response ->
+            if (!response.isSuccessful) throw ApiError(response.code, response.body?.string())
+            read(response.body)
+        }
+
     internal fun message(role: String, content: String): JSONObject =
         JSONObject().put("role", role).put("content", content)
 
@@ -54,10 +62,8 @@
     ): String = withContext(Dispatchers.IO) {
         val body = JSONObject().put("model", model).put("messages", messages)
         if (maxTokens != null) body.put("max_tokens", maxTokens)
-        client.newCall(jsonRequest("chat/completions", body)).execute().use { response ->
-            val text = response.body?.string()
-            if (!response.isSuccessful) throw ApiError(response.code, text)
-            JSONObject(text ?: "{}").getJSONArray("choices").getJSONObject(0)
+        postJson("chat/completions", body) { answer ->
+            JSONObject(answer?.string() ?: "{}").getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").optString("content", "").trim()
         }
     }
@@ -105,10 +111,7 @@
     ): ByteArray = withContext(Dispatchers.IO) {
         val body = JSONObject().put("model", "tts-1").put("input", text)
             .put("voice", voice).put("speed", ttsSpeed.toDouble())
-        client.newCall(jsonRequest("audio/speech", body)).execute().use { response ->
-            if (!response.isSuccessful) throw ApiError(response.code, response.body?.string())
-            response.body?.bytes() ?: ByteArray(0)
-        }
+        postJson("audio/speech", body) { answer -> answer?.bytes() ?: ByteArray(0) }
     }
 
     /** Speech with the voice and speed of the settings, or null on any failure. */
